The check box field is fragile when the form definition or saved data is imperfect. If the list of starting states is missing, shorter than the item list, or holds a null entry, building the view throws and the whole form fails. A saved single-box value that is neither "true" nor "false", such as " true" or "yes", silently unchecks a box that should have kept its starting state. Refreshing from a model that holds the text "true" leaves the box unchecked. Boxes without a usable starting state should fall back to the field's default. Unreadable saved text should be ignored, and textual "true"/"false" should be honoured.

Today createFieldView builds one box per entry of items and calls checkBox.setChecked(checked.get(i)) for each. That single expression can fail in three ways. If checked is null, it throws a NullPointerException. If checked has fewer entries than items, it throws an IndexOutOfBoundsException. If an entry is a null Boolean, unboxing throws a NullPointerException. The field comment on checked even admits the second case. These lists come from a form definition, which is probably built from server data, so a short or sparse list is a realistic input. One bad field should not stop the whole form from rendering.

The class already carries a value meant for exactly this purpose. defaultValue is stored and exposed through getDefaultValue, but nothing in the view-building path consults it. The natural fix is to let any box without a usable starting state begin at defaultValue. Take items ["A","B","C"] with checked [true] and defaultValue false. At present, the loop throws on index 1. With the fallback, A starts checked and B and C start unchecked. updateModel then writes the list ["A"] to the model.

I considered padding or copying checked in the constructor. That would change what the stored list looks like, and a later caller reading the field would see something other than what was passed in. A small private method that answers "what does box i start as" keeps the raw input untouched and puts the rule in one place. It returns defaultValue when checked is null, when the index is past the end, or when the entry is null, and otherwise returns the entry. Entries beyond items.size() were never read before and still are not.

The second weakness is in the saved value for a single box. The present condition skips a Java null and the literal string "null", then applies Boolean.valueOf(existingValue). Boolean.valueOf returns true only for a case-insensitive "true" and false for everything else. So an existingValue of "" or "yes" or " true" (with a space) forces the box off, even when its starting state was checked. That is a silent override by data the code cannot actually read. The intent of the comment is that a saved true/false wins. It is not that any string wins as false.

I want one parser that recognises "true" and "false", ignoring case and surrounding whitespace, and returns null for anything else. With it, the saved-value block overrides the starting state only when the parse succeeds. The old "null" string check becomes unnecessary, because "null" simply fails to parse, and so does a Java null. For example, with one item, checked [true] and existingValue "yes", the present code leaves the box unchecked and writes false to the model. The new code keeps it checked and writes true. With existingValue "false", both versions uncheck the box. With "TRUE", both check it, because Boolean.valueOf already ignores case. With " true ", the present code unchecks the box and the new code checks it.

The third place is refresh. For a single box it checks only Boolean.TRUE.equals(value), and its comment says plainly that the String "true" leaves the box unchecked. A model filled from restored or externally supplied data could well hold text rather than a Boolean. The task explicitly asks for textual true/false to be honoured, so this difference is intended. I route the single-box case through a helper. It accepts a Boolean as-is, parses a String with the same parser, and treats anything else, including null, as unchecked. Null and non-text values behave exactly as they do now, and the multi-box branch using List.contains stays untouched.

There is one subtlety in refresh. When the text matches the box's current state, setChecked is not called, so the listener never fires and the model keeps holding the String rather than a Boolean. That matches the existing rule of leaving correct boxes alone. When the state does differ, the listener rewrites the model from the boxes as a Boolean, which is the normal canonical form. I accept that asymmetry rather than forcing a write in refresh, because forcing one would change when the model is touched.

Nothing visible to callers changes in shape. The constructor, getDefaultValue and the value types written to the model (a Boolean for one box, a list of item texts for several) stay the same. The metadata passed through the superclass, which the submit activity reads via getMetaData, is not involved. The only visible differences are on inputs that used to throw or were misread: such forms now render, some saved values no longer uncheck boxes, and refresh honours textual booleans.

The comments need to follow the code. The file header says items and checked are read at the same index, and it should also say what happens when checked runs out. The field comment on checked currently promises an exception for a short list, which becomes false. The comment above the saved-value block has to describe the stricter parsing. The comment in refresh has to stop claiming that the String "true" leaves the box unchecked.

Tests should pin down several things. checked null, checked shorter than items, and a null entry each give defaultValue for the affected boxes without throwing. A single box with existingValue "yes", "" or "null" keeps its starting state, while "false" and " TRUE " override it. refresh with a model value of "true" checks a single unchecked box, and with the value null it unchecks it. The multi-box refresh with a list value keeps its current behaviour.

I leave the multi-box saved value alone. existingValue is still ignored when there are several items, because its format for lists is not defined anywhere in this class. Guessing a list syntax would risk misreading stored data, and that is a separate question from tolerating bad input.

@@ -2,7 +2,8 @@
  * Builds one check box per item and keeps the model in step both ways. createFieldView writes the
  * starting state to the model at once, then listens on every box, so each toggle rewrites the
  * whole value from all boxes. refresh works the other way and sets the boxes from the model value.
- * items and checked are read at the same index.
+ * items and checked are read at the same index; a box with no usable entry in checked starts at
+ * defaultValue.
  */
 package me.twig.form.controllers;
 
@@ -22,7 +23,8 @@
 public class CheckBoxController extends LabeledFieldController {
     private final List<String> items;
     /**
-     * Read by the index of items, so a list shorter than items throws while the view is built.
+     * Read by the index of items. A missing list, a list shorter than items or a null entry leaves
+     * the box at defaultValue instead of failing while the view is built.
      */
     private final List<Boolean> checked;
     private final boolean defaultValue;
@@ -50,13 +52,18 @@
         for (int i = 0; i < items.size(); i++) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(items.get(i));
-            checkBox.setChecked(checked.get(i));
+            checkBox.setChecked(startingState(i));
             checkBoxes.add(checkBox);
             layout.addView(checkBox);
         }
-        // A saved value ("true"/"false") of a single box wins over its starting state.
-        if (items.size() == 1 && existingValue != null && !existingValue.equals("null")) {
-            checkBoxes.get(0).setChecked(Boolean.valueOf(existingValue));
+        // A saved value of a single box wins over its starting state, but only when it reads as
+        // "true" or "false" (case and surrounding spaces ignored); anything else, such as "",
+        // "null" or "yes", keeps the starting state.
+        if (items.size() == 1) {
+            Boolean saved = parseBoolean(existingValue);
+            if (saved != null) {
+                checkBoxes.get(0).setChecked(saved);
+            }
         }
         // Writes the starting state before the listeners exist, so the model has a value even if
         // no box is touched; false prints as "false" and an empty list as "[]", so hasValue
@@ -72,6 +79,49 @@
             });
         }
         return layout;
+    }
+
+    /**
+     * The state box index starts in: its entry in checked, or defaultValue when checked is missing,
+     * too short or holds null there.
+     */
+    private boolean startingState(int index) {
+        if (checked == null || index >= checked.size()) {
+            return defaultValue;
+        }
+        Boolean state = checked.get(index);
+        return state != null ? state : defaultValue;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; any other text, or null,
+     * gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A single box's model value counts as checked when it is Boolean.TRUE or text reading "true".
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.TRUE.equals(parseBoolean((String) value));
+        }
+        return false;
     }
 
     private void updateModel() {
@@ -94,10 +144,10 @@
     public void refresh() {
         Object value = getModel().getValue(getName());
         for (int i = 0; i < checkBoxes.size(); i++) {
-            // With one box, only Boolean.TRUE checks it, so null or the String "true" leave it
-            // unchecked; with several, a box is checked when the model's list contains its item
-            // text.
-            boolean isChecked = (checkBoxes.size() == 1) ? Boolean.TRUE.equals(value)
+            // With one box, Boolean.TRUE or text reading "true" checks it, while null or any other
+            // value leaves it unchecked; with several, a box is checked when the model's list
+            // contains its item text.
+            boolean isChecked = (checkBoxes.size() == 1) ? isTrue(value)
                     : value instanceof List && ((List<?>) value).contains(items.get(i));
             // A change fires the box's listener, which rewrites the model from every box, so boxes
             // already right are left alone.
